Every checkbox row built on the injecting checkbox preference base always allows a divider both above and below it, because the binding code hard-codes both to true. Settings screens that want to group related rows, or end a section without a line, cannot turn either divider off for a single preference. They would have to override binding in each subclass. The base should let each preference choose whether a divider may appear above it and below it, independently and at runtime. Rows that configure nothing must look exactly as they do today.

Today `onBindViewHolder` calls the superclass and then sets `holder.setDividerAllowedBelow(true)` and `holder.setDividerAllowedAbove(true)` with no condition. Every preference that extends this base therefore reports both dividers as allowed on every bind. `BaseCheckBoxPreference` is one such subclass, and it probably sits under several concrete settings rows. The header comment states this as fixed behaviour too: it says the binding "also allows dividers above and below the row". A screen cannot separate a group of checkbox rows from the next one, and cannot drop the line under the last row of a section, without overriding binding in each subclass.

I want the base class to hold the choice per instance. It gets two boolean fields, both initialised to true, so nothing changes for rows that never opt out. The bind uses those fields in place of the literals. Each side gets a public setter and a getter. The two sides stay independent because the view holder exposes them independently. The divider decoration in the preference fragment probably needs this row's "below" and the next row's "above" to both be true before it draws a line, so either row can suppress the line between them.

The setter stores the value and calls `notifyChanged()`, but only when the value actually differs. Without that call, a change made after the list is on screen would show only after the row happens to rebind. `notifyChanged()` is protected on the androidx preference and reachable from here. The equality check keeps repeated calls with the same value from causing needless rebinds. I considered letting subclasses override a pair of protected "should allow" hooks instead. That would still mean a subclass per variant, and it would stop a fragment from configuring one instance in code, which is the main use. XML attributes would also be nice, but they need a declared styleable that this base does not have, so runtime setters are the right scope for now.

Initialisation order needs care, because the constructors already warn about it. Field initialisers of this class run after the superclass constructor returns and before the rest of this class's constructor body. So both fields are already true when `injectComponent` runs. A subclass can even call the setters from inside `injectComponent` without its choice being overwritten later. The existing warning is about subclass fields, and it still holds unchanged. The new fields belong to the base and are not affected by it. The superclass constructor does not bind views, so nothing reads the fields before they are set.

I also need to correct the class header comment. After this change binding no longer always allows both dividers. It allows them by default and lets each row turn either side off.

Two examples. Take a row that is created and bound with no further calls. Today the holder ends up with below=true and above=true. With the new fields it ends up with exactly the same values. Now take a row where the fragment calls `setDividerAllowedBelow(false)`. Today that method does not exist, and the row always binds with both true. Afterwards the field flips, `notifyChanged()` triggers a rebind, and the holder gets below=false and above=true. A second identical call leaves the field at false and triggers no further notification.

A test should cover several things. A freshly constructed subclass must report both getters as true, and binding must set both on the holder. Each setter must change only its own side. A setter called with the current value must not notify. A value set from within `injectComponent` must survive construction. Together these pin down the default, the independence of the two sides, and the notification behaviour.

@@ -1,8 +1,8 @@
 /*
  * CheckBoxPreference base that injects itself during construction. Each constructor calls the
  * superclass constructor, resolves the activity context through UiUtils, looks up that context's
- * ActivityComponent and calls the subclass's injectComponent. onBindViewHolder also allows
- * dividers above and below the row.
+ * ActivityComponent and calls the subclass's injectComponent. onBindViewHolder also applies the
+ * divider settings of the row; dividers above and below are allowed unless turned off per instance.
  */
 package com.talteto.ixlmath.dagger.base;
 
@@ -19,6 +19,11 @@
 import com.talteto.ixlmath.util.UiUtils;
 
 public abstract class InjectingCheckBoxPreference extends CheckBoxPreference {
+
+    // Initialised before the constructor bodies below run, so injectComponent may already change
+    // them. Both default to true to keep the established look of every row.
+    private boolean dividerAllowedAbove = true;
+    private boolean dividerAllowedBelow = true;
 
     public InjectingCheckBoxPreference(Context context) {
         super(context);
@@ -48,11 +53,39 @@
         injectComponent(ActivityComponents.getParentActivityComponent(UiUtils.getActivityContext(context)));
     }
 
+    /**
+     * Controls whether a divider may be drawn above this row. Defaults to true.
+     */
+    public void setDividerAllowedAbove(boolean allowed) {
+        if (dividerAllowedAbove != allowed) {
+            dividerAllowedAbove = allowed;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDividerAllowedAbove() {
+        return dividerAllowedAbove;
+    }
+
+    /**
+     * Controls whether a divider may be drawn below this row. Defaults to true.
+     */
+    public void setDividerAllowedBelow(boolean allowed) {
+        if (dividerAllowedBelow != allowed) {
+            dividerAllowedBelow = allowed;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDividerAllowedBelow() {
+        return dividerAllowedBelow;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        holder.setDividerAllowedBelow(true);
-        holder.setDividerAllowedAbove(true);
+        holder.setDividerAllowedBelow(dividerAllowedBelow);
+        holder.setDividerAllowedAbove(dividerAllowedAbove);
     }
 
     protected abstract void injectComponent(ActivityComponent activityComponent);
